The database tests repeat the key of the relay error cleanup marker in several places, and the cleanup test spells out the same error message row twice. These copies can drift apart unnoticed. State each of them once, with every existing check kept.

The key "redacted_relay_errors_v1" is typed out in three statements: the check that the open callback left its marker, the delete that makes the cleanup run again, and the upsert that puts the marker back. The cleanup test also builds its error message twice, once with named arguments for the insert and once mostly with positional arguments for the later update. The two calls look different, so a reader has to match the arguments to see that only the id differs.

The copies must agree for the test to mean what its comments say. If the createdAt value of the inserted message became 2, the later update would still write 1, and the second half would no longer restore the row that the first half stored. With one errorRow, both writes carry the same value. Likewise, a changed marker key now needs a change only in cleanupMarkerKey, and the check, the delete and the upsert follow it.

For the key, a private property of the test class is enough. I keep the literal in the test instead of taking it from production code, because the test should pin the stored key: renaming it would probably make the cleanup run again on existing installs. For the message, a small builder function with an id parameter would also work, but it would need a default id for the insert. Giving errorRow the explicit id 1 is simpler, since the same object then serves both insert and update. The insert therefore no longer relies on a generated id. This is safe as long as the messages table starts empty, which a freshly created database in this test should guarantee.

I still take id from the result of insert, so the index row and both getById calls keep following the stored row. The message content is the same as before: the first reopen must still give "请求超时（HTTP 504）", and the last open must still return the full error text, including the html part. The search for "upstream" must still return an empty list. No new test case is needed, because these assertions already cover both writes.

@@ -27,6 +27,10 @@
 class DreamDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    // The db_meta key that guards the relay error cleanup. It is spelled out here on purpose, so
+    // that a renamed key fails these tests.
+    private val cleanupMarkerKey = "redacted_relay_errors_v1"
+
     @Test
     fun freshInstallOpensEveryTableAndPassesTheBootstrap() = runBlocking {
         val db = buildDreamDatabase(context)
@@ -46,7 +50,7 @@
             sqlite.query("SELECT rowid FROM $fts WHERE $fts MATCH ?", arrayOf("probe")).use { it.moveToFirst() }
         }
         // The open callback ran once and left its marker.
-        assertEquals("1", db.dbMetaDao().get("redacted_relay_errors_v1")?.value)
+        assertEquals("1", db.dbMetaDao().get(cleanupMarkerKey)?.value)
         db.close()
         val paths = DataPaths(context)
         assertTrue(paths.dbFile.isFile)
@@ -76,10 +80,13 @@
         val db = buildDreamDatabase(context)
         val threadId = db.threadDao().insert(ThreadEntity(updatedAt = 1))
         val error = "请求超时（HTTP 504）：<html>upstream body</html>"
-        val id = db.messageDao().insert(MessageEntity(threadId = threadId, role = "assistant", content = error, status = "error", createdAt = 1))
+        // The explicit id lets the same row be inserted now and written back after the cleanup
+        // has cut its content.
+        val errorRow = MessageEntity(1, threadId, "assistant", error, "error", createdAt = 1)
+        val id = db.messageDao().insert(errorRow)
         db.messageFtsDao().upsert(MessageFtsEntity(id, "upstream body"))
         // Deleting the marker makes the next open run the cleanup again.
-        db.openHelper.writableDatabase.delete("db_meta", "`key` = ?", arrayOf("redacted_relay_errors_v1"))
+        db.openHelper.writableDatabase.delete("db_meta", "`key` = ?", arrayOf(cleanupMarkerKey))
         db.close()
 
         val reopened = buildDreamDatabase(context)
@@ -88,8 +95,8 @@
         assertEquals("请求超时（HTTP 504）", reopened.messageDao().getById(id)?.content)
         assertEquals(emptyList<Long>(), reopened.messageFtsDao().searchRowIds("upstream", 10))
         // With the marker back, a later open changes nothing.
-        reopened.messageDao().update(MessageEntity(id, threadId, "assistant", error, "error", createdAt = 1))
-        reopened.dbMetaDao().upsert(DbMetaEntity("redacted_relay_errors_v1", "1"))
+        reopened.messageDao().update(errorRow)
+        reopened.dbMetaDao().upsert(DbMetaEntity(cleanupMarkerKey, "1"))
         reopened.close()
         assertEquals(error, buildDreamDatabase(context).messageDao().getById(id)?.content)
     }
